The map test checks one path only: one marker tap, one camera move and one area search, all at the default zoom. A map that always reported index 1, kept stale indexes after a new list of restaurants, ignored the zoom in the search radius or repeated its first search area would still pass. The test should also cover taps on both markers, a tap after the restaurants arrive in a different order, a search after zooming in, and two searches in different places. Every existing check must stay.

The single test method builds the loader and the map view, posts two restaurants, taps the marker of "b", moves the camera to latitude 50.0647 and taps the area search button once. Each kind of interaction happens exactly once, so the assertions say little about what depends on earlier state or on a varying input.

Take the tap. The present method expects `scrolledTo` to equal `listOf(1)` after tapping "b". A facade that sent index 1 for every marker would satisfy that, because "a" at index 0 is never tapped. If the case taps "b" and then "a" and expects `listOf(1, 0)`, the same faulty facade produces `[1, 1]` and fails.

The order of the restaurants has a similar gap. `NewDataLoaded` is posted once, so nothing shows that a marker's index follows the latest list. When the same two restaurants are posted again in reverse, "b" moves to index 0 and a tap on its pin must record 0. Markers left over from the first list would probably still report 1. Reusing the same two restaurants keeps the pins in place, so only the order differs between the two posts.

The radius check has a different weakness. The expected value is computed from `MapZoomConfig.DEFAULT_ZOOM`, which the comment gives as 13.25, and the camera is never zoomed. With a display density of 1, half the diagonal of the 1080 × 1920 px view at latitude 50.0647 comes to about 5,681 m. An implementation that used the default zoom instead of the current one would return the same number and pass.

One zoom level further in, at 14.25, each pixel covers half the distance, so the expected radius is about 2,840 m. The faulty implementation would still return about 5,681 m. The allowed error is 1 % of the returned radius, about 57 m here, so the fault cannot hide inside the tolerance.

Finally, `requests.single()` proves that one search makes one request, but it cannot show that a second search reads the camera again. Searching at latitude 50.0647 and then at 54.3520 must record two requests with two centres. Their radii differ as well: at the default zoom and density 1 the second is about 5,158 m, because the ground distance per pixel shrinks with the cosine of the latitude.

I could append all of this to the existing method, but then `rebased.single()` and `requests.single()` would depend on where they stand in a long sequence, and the first failure would hide everything after it. Separate cases are clearer. JUnit creates a new instance of the class for each case, so the recording lists start empty every time. What the cases share is the setup, and copying it five times would be worse than moving it into a method that runs before each of them.

The order inside that setup matters. `Controller.INSTANCE` is static state, and its comment says that it must be set before the later post and bind calls. If the loader and the map view were built in property initialisers, they would exist before the new `RxController`, and I would have to check whether either of them reads the instance early. Assigning `lateinit` properties inside the setup method keeps the present order, so the existing case goes through the same sequence as today.

For the coordinates I keep the pins as `Point` values beside the restaurants. `Location` takes latitude first and `Point.fromLngLat` takes longitude first, so a comment should state that difference where both forms stand together. The restaurants become a property too, because the reordering case has to post the same two in reverse.

Tapping a coordinate becomes a small helper that looks up the pixel, taps 10 px above it and idles the looper, exactly as the present lines do for "b". Looking the pixel up just before every tap matters, because selecting a marker may move the camera. A pixel remembered from before the first tap could then miss the second pin.

Two taps in one case raise a timing question. Plain idling probably does not move Robolectric's clock, so both taps would carry the same uptime, and a gesture detector could treat the second as part of a double tap. I therefore let one second pass between them with `idleFor`. Only the case with two taps needs it, so the existing case keeps its plain `idle()` and its timing.

Searching also becomes a helper: it centres the camera on a given latitude and longitude, idles, taps the button model and idles again. It sets only the centre, as the present code does, so the existing case still relies on the zoom that the app itself chooses. The zoom case first sets only the zoom and then uses that helper. It thereby also requires the zoom to survive a later move of the centre, which partial camera options should guarantee.

The centre and radius assertions move into one shared check that takes the coordinates and the zoom, with `DEFAULT_ZOOM` as the default. The formula, the density factor and the 1 % tolerance stay as they are, so the existing case is neither looser nor stricter. I leave the tolerance relative to the returned radius, because basing it on the expected value would slightly loosen the check for radii that are too small.

The existing case keeps its name, its `rebased.single()` check, its `listOf(1)` check and its `requests.single()` check. I do not assert the number of rebases in the reordering case, because whether a second list should rebase the map is a product decision that the test does not settle today. The file's header comment describes a single run with one marker tap, so it has to describe the shared starting point instead. What still has to be checked is that all the cases pass against the app's present map code, the reordering and zoom ones above all.

@@ -1,7 +1,8 @@
 /*
  * Builds a MapView and a MapBoxFacade directly and binds a MapScreenController to them through
- * recording fakes under a hand-driven lifecycle. It then posts two restaurants, taps one marker,
- * moves the camera and taps the area search button. The fields collect what the controller sends
+ * recording fakes under a hand-driven lifecycle. Every case starts from that setup with two
+ * restaurants posted; it then taps markers, or moves the camera and taps the area search button.
+ * The fields collect what the controller sends
  * out: loader requests, rebased areas and carousel scroll indexes. Controller.INSTANCE must be
  * replaced before binding and posting, and the main looper must be idled after each step so queued
  * work runs before the checks.
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,7 @@
 import pl.lorretec.restaurantclub.discovery.map.dummyMapRestaurant
 import pl.lorretec.restaurantclub.location.Location
 import pl.lorretec.restaurantclub.location.PlayServicesLocationProvider
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -59,6 +62,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val warsaw = Location(52.2297, 21.0122)
+    // Point.fromLngLat takes longitude first, Location takes latitude first.
+    private val pinA = Point.fromLngLat(21.0122, 52.2297)
+    private val pinB = Point.fromLngLat(21.0200, 52.2350)
+    // Posted before every case: "a" stands at pinA with index 0, "b" at pinB with index 1.
+    private val restaurants = listOf(dummyMapRestaurant(id = "a", location = warsaw), dummyMapRestaurant(id = "b", location = Location(52.2350, 21.0200)))
     /**
      * Every request the loader hands to the use case, recorded when invoke builds its answer.
      */
@@ -71,16 +79,18 @@
      * Each index the controller asks the carousel to scroll to.
      */
     private val scrolledTo = mutableListOf<Int>()
-
-    @Test
-    fun markerTapSelectsItsRestaurantAndCameraMoveAsksForTheNewArea() {
+    private lateinit var loader: MapRestaurantsLoader
+    private lateinit var mapView: MapView
+
+    @Before
+    fun bindMapAndPostRestaurants() {
         // Set first, so the post and bind calls below go through this controller.
         Controller.INSTANCE = RxController()
         // The use case always answers an empty list; only the recorded request matters.
-        val loader = MapRestaurantsLoader(object : UseCase<GetRestaurantsByAreaRequest, List<MapRestaurant>> {
+        loader = MapRestaurantsLoader(object : UseCase<GetRestaurantsByAreaRequest, List<MapRestaurant>> {
             override fun invoke(request: GetRestaurantsByAreaRequest) = Single.just(emptyList<MapRestaurant>()).also { requests += request }
         })
-        val mapView = MapView(context, MapInitOptions(context))
+        mapView = MapView(context, MapInitOptions(context))
         // The midpoint provider emits warsaw once, which the rebased area is expected to carry.
         val facade = MapBoxFacade(mapView, PlayServicesLocationProvider(context), object : MapMidpointProvider {
             override val location = Observable.just(warsaw)
@@ -91,31 +101,55 @@
         mapView.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         mapView.layout(0, 0, 1080, 1920)
 
-        // Restaurant "b" is at index 1, so a tap on its marker should scroll the carousel to 1.
-        val restaurants = listOf(dummyMapRestaurant(id = "a", location = warsaw), dummyMapRestaurant(id = "b", location = Location(52.2350, 21.0200)))
         Controller.INSTANCE.post(MapScreenController.Event.NewDataLoaded(restaurants))
-        // Lets the markers be drawn before their pixel is looked up.
-        idle()
-        val pin = mapView.getMapboxMap().pixelForCoordinate(Point.fromLngLat(21.0200, 52.2350))
-        tap(mapView, pin.x.toFloat(), pin.y.toFloat() - 10)
-        idle()
+        // Lets the markers be drawn before a case looks up their pixel.
+        idle()
+    }
+
+    @Test
+    fun markerTapSelectsItsRestaurantAndCameraMoveAsksForTheNewArea() {
+        tapAt(pinB)
         // single() also requires exactly one rebase.
         assertEquals(warsaw, rebased.single().location)
         assertEquals(listOf(1), scrolledTo)
 
-        // Point.fromLngLat takes longitude first.
-        mapView.getMapboxMap().setCamera(CameraOptions.Builder().center(Point.fromLngLat(19.9450, 50.0647)).build())
-        idle()
-        // A button model over the same loader; its tap makes the one request checked below.
-        SearchAreaButtonViewModel(loader, loader).onTap()
-        idle()
-        val area = requests.single().area
-        // Location takes latitude first, so its numbers read swapped relative to the point above.
-        assertEquals(Location(50.0647, 19.9450), area.location)
-        // Half the diagonal of the 1080 x 1920 px view, in meters, at zoom 13.25.
-        val metersPerPixel = 2 * PI * 6378137 * cos(Math.toRadians(50.0647)) / (512 * 2.0.pow(MapZoomConfig.DEFAULT_ZOOM) * context.resources.displayMetrics.density)
-        // hypot(540, 960) ≈ 1101.5 px is half the view's diagonal; the radius may be off by 1 %.
-        assertEquals(hypot(540.0, 960.0) * metersPerPixel, area.radius, area.radius * 0.01)
+        searchAt(50.0647, 19.9450)
+        assertCoversView(requests.single().area, 50.0647, 19.9450)
+    }
+
+    @Test
+    fun eachMarkerTapScrollsToItsOwnRestaurant() {
+        tapAt(pinB)
+        // Enough time that the next tap is not the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        tapAt(pinA)
+        assertEquals(listOf(1, 0), scrolledTo)
+    }
+
+    @Test
+    fun markerTapFollowsTheOrderOfTheLatestRestaurants() {
+        Controller.INSTANCE.post(MapScreenController.Event.NewDataLoaded(restaurants.reversed()))
+        idle()
+        tapAt(pinB)
+        assertEquals(listOf(0), scrolledTo)
+    }
+
+    @Test
+    fun searchAfterZoomingInAsksForTheSmallerArea() {
+        val zoomedIn = MapZoomConfig.DEFAULT_ZOOM + 1
+        // The search moves only the center, so this zoom must survive it.
+        mapView.getMapboxMap().setCamera(CameraOptions.Builder().zoom(zoomedIn).build())
+        searchAt(50.0647, 19.9450)
+        assertCoversView(requests.single().area, 50.0647, 19.9450, zoomedIn)
+    }
+
+    @Test
+    fun everySearchAsksForTheAreaShownAtThatMoment() {
+        searchAt(50.0647, 19.9450)
+        searchAt(54.3520, 18.6466)
+        assertEquals(2, requests.size)
+        assertCoversView(requests[0].area, 50.0647, 19.9450)
+        assertCoversView(requests[1].area, 54.3520, 18.6466)
     }
 
     /**
@@ -160,4 +194,33 @@
      * Runs every task queued on Robolectric's main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps 10 px above the coordinate's current pixel, which is on the pin if a marker stands there.
+     */
+    private fun tapAt(point: Point) {
+        val pixel = mapView.getMapboxMap().pixelForCoordinate(point)
+        tap(mapView, pixel.x.toFloat(), pixel.y.toFloat() - 10)
+        idle()
+    }
+
+    /**
+     * Centers the camera, keeping its zoom, and taps a search button over the same loader.
+     */
+    private fun searchAt(latitude: Double, longitude: Double) {
+        mapView.getMapboxMap().setCamera(CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude)).build())
+        idle()
+        SearchAreaButtonViewModel(loader, loader).onTap()
+        idle()
+    }
+
+    /**
+     * Checks the area's center, and its radius against half the diagonal of the 1080 x 1920 px view.
+     */
+    private fun assertCoversView(area: Area, latitude: Double, longitude: Double, zoom: Double = MapZoomConfig.DEFAULT_ZOOM) {
+        assertEquals(Location(latitude, longitude), area.location)
+        val metersPerPixel = 2 * PI * 6378137 * cos(Math.toRadians(latitude)) / (512 * 2.0.pow(zoom) * context.resources.displayMetrics.density)
+        // hypot(540, 960) ≈ 1101.5 px is half the view's diagonal; the radius may be off by 1 %.
+        assertEquals(hypot(540.0, 960.0) * metersPerPixel, area.radius, area.radius * 0.01)
+    }
 }
